The equation view states the "held across a direction" constraint as u − (e·u)e = 0, which is only right when e has unit length. Directions are probably entered as arbitrary nonzero vectors, and for any other length the shown equation describes a different constraint: it can even pin the component along e. The displayed equation should be correct for a direction of any nonzero length.

ConstraintEquations builds the LaTeX strings that the equation view shows for structural constraints. Two of them concern a direction e. singleComponent gives e·u = 0, which says the component along e vanishes. otherComponents gives u − (e·u)e = 0, which is meant to say the components across e vanish. The second one treats (e·u)e as the part of u along e, but that is only true when e·e = 1. Neither the method nor its comment says e is normalised, and a direction that a user types in is probably any nonzero vector. The truss DirectionalConstraint passes its symbol straight to both methods, so it gets whatever string this class produces.

A small example shows the effect. Take e = (2, 0, 0) and u = (u_x, u_y, u_z). Under the present string, (e·u)e = 2u_x·(2, 0, 0) = (4u_x, 0, 0), so the equation reads u_x − 4u_x = 0, u_y = 0, u_z = 0. That fixes u_x as well, so the displayed equation describes a fully clamped node, not one that is free along e. With the projection written as (e·u)/(e·e) times e, the part along e is (2u_x/4)(2, 0, 0) = (u_x, 0, 0). The equation then leaves u_x free and gives u_y = u_z = 0, which is what the constraint means. For a unit e, for example (1, 0, 0), both forms reduce to the same condition.

One option is to write the direction as a normalised \hat{\mathbf{e}} in the string. That would quietly introduce a symbol the rest of the view does not define, and singleComponent would then look inconsistent beside it. Dividing by e·e keeps the symbol e exactly as the callers and the class comment use it. It also makes the formula true for any nonzero length. singleComponent needs no change, because e·u = 0 is the same condition whatever the length of e. I put the projection in a small private helper next to symbolOf, so the "part along e" is written once and named. I also extend the otherComponents comment to say that e need not be of unit length, since the current comment leaves that unstated.

For symbol "\mathbf{u}", the output changes from "\mathbf{u}-\left(\mathbf{e}\cdot\mathbf{u}\right)\mathbf{e}=\mathbf{0}" to "\mathbf{u}-\frac{\mathbf{e}\cdot\mathbf{u}}{\mathbf{e}\cdot\mathbf{e}}\mathbf{e}=\mathbf{0}". The method signature, its name and the return type stay the same, so callers compile unchanged. The only difference they see is the corrected text. The zero direction is not a meaningful constraint in either form, so I do not add handling for it.

A test should pin down the exact string that otherComponents returns for "\mathbf{u}", including the \frac with e·e in the denominator and the trailing "=\mathbf{0}". It should also check that singleComponent still returns "\mathbf{e}\cdot\mathbf{u}=0" exactly, so the fix stays confined to the across-direction equation.

@@ -44,9 +44,17 @@
         return "\\mathbf{e}\\cdot" + symbol + "=0";
     }
 
-    /** The components of the quantity (its symbol given) across the direction e vanish. */
+    /**
+     * The components of the quantity (its symbol given) across the direction e vanish. The direction
+     * need not be of unit length, so the part along it is taken as (e.u)e/(e.e).
+     */
     public static String otherComponents(String symbol) {
-        return symbol + "-\\left(\\mathbf{e}\\cdot" + symbol + "\\right)\\mathbf{e}=\\mathbf{0}";
+        return symbol + "-" + alongDirection(symbol) + "=\\mathbf{0}";
+    }
+
+    /** The part of the quantity (its symbol given) along the direction e, for e of any nonzero length. */
+    private static String alongDirection(String symbol) {
+        return "\\frac{\\mathbf{e}\\cdot" + symbol + "}{\\mathbf{e}\\cdot\\mathbf{e}}\\mathbf{e}";
     }
 
     /** The symbol of a structural quantity: u for the displacement, a for the shell's director's displacement. */
